An error order that arrives from the server, or is built empty before its fields are filled, starts with isShow 0, which means "do not show". Every freshly received error order is therefore hidden before the user ever sees it. New orders should start out shown. Orders built with an explicit value must keep that value.

The isShow field is a primitive int with no initializer, and the no-argument constructor has an empty body. Any OrderErrorBean built that way starts at 0. The trailing comment on the field gives the meaning of that value: 0 means "不展示", do not show, and 1 means show. isShow has no @Expose and no serialized key, so nothing in the server JSON ever sets it. Gson builds objects through the no-argument constructor. The result is that every error order parsed from the server comes out marked hidden. The existing doc comment even records this "starts at 0" behaviour, but that is the wrong default for a flag whose purpose is to let the user dismiss an order once it has been seen.

I want the no-argument constructor to set the shown state. The full eight-argument constructor and setIsShow stay untouched. The DAO uses those when reading stored rows, so it probably keeps round-tripping whatever value was saved, including 0 for an order the user already hid. I name the two values as constants instead of writing a bare 1. That makes the intent readable and gives callers something clearer than magic numbers. The trailing comment stays, and the doc comment is rewritten because its "starts at 0" statement would become false.

Changing the field to a wrapper type or adding a JSON key is not an option. Either would alter the stored column binding, which uses bindLong with getIsShow and getInt from the cursor, or the wire format the server sends.

Examples: Gson parsing {"order_id":"00123","fund_code":"000001"} gives isShow 0 today and 1 afterwards, while orderId stays "00123". A call such as new OrderErrorBean(null, "1", "2020-01-01", "9", "000001", "x", 0, "7") still yields isShow 0, since the explicit value wins. A test should check all of these: a fresh bean from the no-argument constructor reports 1, a Gson-parsed bean reports 1, and an explicit 0 passed to the full constructor or to setIsShow is preserved.

@@ -30,9 +30,14 @@
     @Expose
     @SerializedName("fund_name")
     private String fundName; //基金名称
+    /** Value of isShow for an order the user has hidden. */
+    public static final int HIDDEN = 0;
+    /** Value of isShow for an order that is still displayed. */
+    public static final int SHOWN = 1;
     /**
-     * Primitive int, so an object built by the no-argument constructor or by Gson from JSON starts
-     * at 0 until setIsShow changes it.
+     * Primitive int. An object built by the no-argument constructor, which Gson also uses for JSON,
+     * starts at SHOWN so a freshly received error order is displayed until setIsShow hides it. The
+     * full constructor keeps whatever value it is given.
      */
     private int isShow; //0 不展示 ；1 展示
     /**
@@ -55,6 +60,7 @@
     }
 
     public OrderErrorBean() {
+        this.isShow = SHOWN;
     }
 
     public Long getLocalid() {
